The home screen handles bad or missing data poorly. If the barcode screen comes back without a code, the fragment crashes, and a blank code opens the route screen with an empty number. A counters response that lacks one key leaves the three counters out of step. A banner entry with no image address ends up in the carousel, and an empty message response clears the scrolling line. I want each of these cases handled: the app must not crash, a failed scan should tell the user, and a bad response should leave what is already on screen.

This screen loads four things without waiting on them: the banner images, the message line, the three counters and the scan result. Each has its own way of going wrong, and today most of them either crash or leave the display in an odd state. I am taking them one at a time, but the goal is the same for all of them. A bad answer should never crash the screen or leave it half updated, and the user should hear about it only when they started the action.

The crash I care most about is in onActivityResult. For REQUESTCODE_SCAN with RESULT_OK it calls data.getExtras().getString("result") with no checks. If the capture screen finishes OK with no intent, or with an intent that has no extras, that line throws a NullPointerException and takes the fragment down. If the extra is there but empty or whitespace, the code goes ahead and opens BillRouteActivity with that value as "transNo", and the route screen then searches for nothing. I will read the result only when data and its extras exist, and trim it. When it is null or blank, a short Toast asks the user to scan again. Otherwise the trimmed code goes to the route screen. The user tapped the scan button, so a visible message is right here, unlike with the background requests. Trimming is a change a caller can see: a scan of " 123 " now sends "123". That fits a tracking number better, but I will point it out. The call to super.onActivityResult stays where it is, after the fragment's own handling, so the base class still gets every result.

To show the message I need Toast from android.widget. The file already imports several classes from that package, so the only new thing is one import line. I will write the message in Chinese, because the other user-facing strings here (the grid labels) are Chinese, and I want the message to sound like the rest of the screen.

The counters are fragile in another way. getNowCount parses a JSONArray, takes the first object, and calls getString three times in a row, writing each value to its TextView straight away. Android's getString throws for a missing key. So a body like [{"signCount":3,"ProblemCount":1}] shows 3 and 1, then throws on DeliverCount, and the broad catch hides it. The deliver counter is left with an old value next to two new ones, and nothing on screen shows that. The comment above the method even calls this partial update normal. Also, getString turns a JSON null into the text "null", so {"signCount":null,...} puts the word null into a counter.

My fix for the counters is to read all three values before writing any of them. A small helper returns null when the key is missing or holds JSON null, and optString otherwise, so a number like 3 still becomes "3" just as getString made it. The three TextViews are written only when all three reads succeed. With the example body above, the new code shows nothing new, and all three counters keep their last values. With [{"signCount":3,"ProblemCount":1,"DeliverCount":5}] the result is the same as today: 3, 1 and 5. I will also return early on an empty body, which today only reaches the catch by way of a parse failure.

I thought about narrowing catch (Exception e) to JSONException around the parsing and then doing the writes outside the try. I decided against it. The success callback may run after the view has been torn down and the bound fields cleared, and the broad catch is what keeps that from becoming a crash today. Changing how the fragment's life cycle is handled is not what this work is about. So I keep the writes inside the try and keep the broad catch, and the all-or-nothing rule comes from reading first. I will rewrite the method comment so it describes the new rule and drops the one about partial updates.

I also thought about showing a Toast when the counters fail. But getNowCount runs on every onResume and every time onHiddenChanged reports that the fragment is shown again. A message on every one of those would be noise, so a bad count response just leaves the old numbers in place.

The banner has a smaller gap. initBanner adds b.ImageUrl for every entry in dto.imagelist. A null entry would throw a NullPointerException inside the success callback, and an entry without a URL puts a null or empty address into the carousel, where the image loader probably shows a blank slide. I will collect the URLs into a local list first, skipping null entries and empty addresses. Only when at least one usable URL remains do I replace the contents of the static images list. A response of only broken entries is then handled like an empty response: the previous images stay. I will update the comment on the static field to say that it is cleared only when the server sends at least one usable URL.

There is a related quirk at the end of initBanner. Today the banner is set up and started even when images is empty, which happens on the first load if the response is empty or cannot be parsed. onResume already refuses to call startAutoPlay on an empty list. To match that, initBanner will return before setup when nothing can be shown, and the banner is left unconfigured, exactly as when the request fails. The comment in initView that explains the fire-and-forget requests says that only a failure leaves the banner unconfigured. I will extend it to cover the case where no images are available at all.

The message line has the opposite problem. getNewMessage puts the raw body into tvTitle without looking at it, so an empty or whitespace-only success response wipes whatever text the layout gave the marquee. I will leave the text as it is in that case and keep the current behaviour for any real content. I will not parse or change the body in any other way, because I do not know what else the server may put in it.

I leave the grid click handling alone. The repeated CUSTOMER_NO check does read like something to tidy up, but it is not part of handling bad responses. onClick and its ids also stay as they are, because the view binding calls onClick with those ids and nothing about that changes.

A test should check these cases. Sending RESULT_OK with a null intent, and with an intent without the "result" extra, must not throw and must not start BillRouteActivity. A result of "  ABC123 " must open the route screen with "ABC123". For the counters, the full example must show 3, 1 and 5. A body missing DeliverCount, or with "ProblemCount":null, must leave all three counters unchanged. The bodies "[]" and "not json" must do the same. A banner response whose entries all lack ImageUrl must keep the previous images, and must not start the banner when there were none. An empty message body must leave the marquee text unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leaf.burma.BaseFragment;
 import com.leaf.express.R;
@@ -69,8 +70,8 @@
     private ArrayList<SectionItem> datalist;
     /**
      * Because this list is static, the banner URLs outlive the fragment and are shared by every
-     * instance. initBanner clears the list only when the server returns a non-empty list, so an
-     * empty or unparseable response keeps the previous images.
+     * instance. initBanner clears the list only when the server returns at least one usable image
+     * URL, so an empty, unparseable or all-broken response keeps the previous images.
      */
     private static List<String> images = new ArrayList<>();
     private HomeAdapter adapter;
@@ -135,22 +136,31 @@
                 }
             }
         });
-        // Both requests are fire-and-forget. On failure the banner is never configured or started,
-        // and the title keeps its layout text.
+        // Both requests are fire-and-forget. On failure, or when no banner image is available at
+        // all, the banner is never configured or started, and the title keeps its layout text.
         getBanner();
         getNewMessage();
     }
 
     private void initBanner(String data) {
         BannerList dto = JsonUtils.json2Object(data, BannerList.class);
-        // When dto is null or has no images, the list is left as it was. The banner is still
-        // configured and started with whatever images already holds.
+        // Null entries and entries without an image URL are skipped. When dto is null or holds no
+        // usable URL, the list is left as it was.
         if (dto != null && !CollectionUtil.isEmpty(dto.imagelist)) {
-            images.clear();
+            List<String> urls = new ArrayList<>();
             for (BannerBean b : dto.imagelist) {
-                images.add(b.ImageUrl);
+                if (b != null && !TextUtils.isEmpty(b.ImageUrl))
+                    urls.add(b.ImageUrl);
+            }
+            if (!urls.isEmpty()) {
+                images.clear();
+                images.addAll(urls);
             }
         }
+        // Nothing to show: leave the banner unconfigured, as a failed request does. This matches
+        // onResume, which only starts auto play when there are images.
+        if (CollectionUtil.isEmpty(images))
+            return;
         // With a delay of 3000, each image stays for 3 seconds before the banner moves on.
         banner.setImages(images)//设置显示图片
                 .setImageLoader(new UrlImageLoader())
@@ -204,7 +214,10 @@
         getBaseActivity().httpClient.post("GetNewMessage", null, new HttpCallBack() {
             @Override
             public void onSuccess(String obj) {
-                // The raw response body is shown as the marquee text without any parsing.
+                // The raw response body is shown as the marquee text without any parsing. An empty
+                // or blank body keeps the current text instead of clearing the line.
+                if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(obj.trim()))
+                    return;
                 tvTitle.setText(obj);
             }
 
@@ -213,26 +226,41 @@
                 //ignore
             }
         }, false);
+    }
+
+    private static String readCount(JSONObject item, String key) {
+        // Returns null when the key is absent or holds JSON null, so one bad field cannot leave
+        // the three counters out of step with each other.
+        if (!item.has(key) || item.isNull(key))
+            return null;
+        return item.optString(key);
     }
 
     private void getNowCount() {
         // Sends the current user id and expects a JSON array whose first object holds the keys
         // signCount, ProblemCount and DeliverCount, matched case-sensitively. For example,
-        // [{"signCount":3,"ProblemCount":1,"DeliverCount":5}] shows 3, 1 and 5. An empty array
-        // leaves the counters unchanged. Malformed JSON or a missing key is swallowed, possibly
-        // after some counters were already updated.
+        // [{"signCount":3,"ProblemCount":1,"DeliverCount":5}] shows 3, 1 and 5. The counters are
+        // updated together or not at all: an empty body, an empty array, malformed JSON, or any
+        // key that is missing or null leaves all three at their previous values.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", getBaseActivity().getUserID());
         getBaseActivity().httpClient.post("GetNowCount", params, new HttpCallBack() {
             @Override
             public void onSuccess(String obj) {
+                if (TextUtils.isEmpty(obj))
+                    return;
                 try {
                     JSONArray jsonArray = new JSONArray(obj);
                     if (jsonArray.length() > 0) {
                         JSONObject item = jsonArray.getJSONObject(0);
-                        tvSignCount.setText(item.getString("signCount"));
-                        tvProblemCount.setText(item.getString("ProblemCount"));
-                        tvDeliverCount.setText(item.getString("DeliverCount"));
+                        String signCount = readCount(item, "signCount");
+                        String problemCount = readCount(item, "ProblemCount");
+                        String deliverCount = readCount(item, "DeliverCount");
+                        if (signCount == null || problemCount == null || deliverCount == null)
+                            return;
+                        tvSignCount.setText(signCount);
+                        tvProblemCount.setText(problemCount);
+                        tvDeliverCount.setText(deliverCount);
                     }
                 } catch (Exception e) {
 
@@ -274,12 +302,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.REQUESTCODE_SCAN) {
-                // The capture screen returns the code under the "result" extra. It is passed on to
-                // the route screen as "transNo".
-                String result = data.getExtras().getString("result");
-                Intent intent = new Intent(getActivity(), BillRouteActivity.class);
-                intent.putExtra("transNo", result);
-                startActivity(intent);
+                // The capture screen returns the code under the "result" extra. It is trimmed and
+                // passed on to the route screen as "transNo". A result without that extra, or with
+                // a blank code, shows a message instead of opening an empty route screen.
+                String result = null;
+                if (data != null && data.getExtras() != null)
+                    result = data.getExtras().getString("result");
+                if (result == null || TextUtils.isEmpty(result.trim())) {
+                    Toast.makeText(getActivity(), "未识别到单号，请重新扫描", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(getActivity(), BillRouteActivity.class);
+                    intent.putExtra("transNo", result.trim());
+                    startActivity(intent);
+                }
             }
         }
         // super runs after this fragment's own handling, so the base class still receives every
